The entrance ad's slide-in only starts from the attach callback, so it depends on when the adapter happens to bind. If an unseen ad is bound into a view that is already on screen, no slide plays then. It plays much later, if the view is ever detached and attached again. A slide that is still running also carries over onto whatever ad is bound next, and it is not stopped when the view leaves the window. The slide should play exactly when a new ad appears and never outlive the ad it belongs to.

Today `bindAd` decides whether an animation is owed. It reads `adItemState.isSelected()` before marking the state selected, stores the inverse in `needsAnimation`, swaps the reused download view in as the only child, and returns. Nothing else happens at bind time. The only place the flag is consumed is `onAttachedToWindow`. There it is cleared and `playEntryAnimation` starts an 800 ms `TranslateAnimation` from one full own width to the right back to x 0. `onDetachedFromWindow` just calls super.

That design assumes every bind happens while the view is off the window and is followed by an attach. The adapter creates these views with `new EntranceAdView(parent.getContext())` and rebinds them when it sees one among its item views. A list adapter can probably also rebind a holder that is currently attached, for example on an item change or a data refresh. In that case `needsAnimation` becomes true, but `onAttachedToWindow` does not run, because the view is already attached. The new ad just appears at x 0. The flag then sits there until the view scrolls out and comes back, when it finally slides in. By then the ad is no longer new to the user and the motion looks random.

A concrete case shows the gap. Take an ad state that has not been bound before, bound into a view that is attached. Under the present lines, `needsAnimation` is true after the bind, the ad shows at its final place immediately, and no animation runs. Under the new lines, the bind sees that the view is attached and starts the 800 ms slide right away, clearing the flag in the same step. A later detach and re-attach therefore does not replay it.

The second weakness is leftover motion. Suppose an unseen ad A is bound while detached, the view attaches, and A starts sliding. A few hundred milliseconds later the same view is rebound with an ad B whose state is already selected. Currently `needsAnimation` becomes false, but nothing touches the running `TranslateAnimation`. B's content keeps sliding in from the right even though B is not supposed to animate at all. With the change, the bind cancels the running slide before swapping the child. B is drawn at x 0, and it slides only if its own state asks for it.

The third is detach. `onDetachedFromWindow` leaves the animation set on the view. When the view comes back, the old animation is probably either resumed mid-way or already expired, depending on timing. Neither is a deliberate choice. I want a detach to end the slide and have the view come back in its final place. That matches what the existing comment already promises: a later detach and re-attach does not replay the slide.

To start the slide at bind time I need to know whether the view is attached. I could call `isAttachedToWindow()`, but that only exists on newer API levels. The file does not use any compat helper, and I prefer not to pull one in for one boolean. The view already receives both attach callbacks, so I track an `attachedToWindow` field, setting it in `onAttachedToWindow` and clearing it in `onDetachedFromWindow`. That is exact for this view and has no API floor.

The check on the flag now lives in two places: the end of `bindAd` and `onAttachedToWindow`. So I move it into a small `playPendingAnimation` helper. It keeps the clear-then-play order and the comment explaining why. In `bindAd` it runs only when the field says we are attached, and only after `addView`. That way the slide applies to the view that now holds the new ad. Since `RELATIVE_TO_SELF` values are resolved against the view's size when the animation is initialised at draw time, starting it before the next layout pass is fine. The offset still comes out as one full width.

For cancelling I keep a reference to the running animation in an `entryAnimation` field, set just before `startAnimation`. `cancelEntryAnimation` nulls the field first, then calls `cancel()` on the animation. It calls `clearAnimation()` only if `getAnimation()` is still that same object. Anything else that might set a view animation on this frame is therefore left alone. An animation listener clears the field on `onAnimationEnd`, but only if the field still points at the animation that ended. This matters because `cancel()` can probably deliver its end callback later. By then a newer slide may already be stored, and the identity check keeps that late callback from wiping out the newer reference. The start and repeat callbacks stay empty.

In `bindAd` the cancel goes right after `setSelected`, before the download view is created or rebound. By the time the new child is added, no old slide is running. Putting it before the flag computation would work too. I keep the flag read and the selection mark next to each other, as the existing comment describes. In `onDetachedFromWindow` I clear `attachedToWindow` and cancel the slide before calling super, so the view leaves the window with no animation set.

Some cases have to keep working. If a bind happens while detached, behaviour is unchanged: the flag waits for the next attach, which plays it once. If a view is bound twice while detached, first with an unseen state and then with a seen one, the second bind resets the flag to false, so nothing plays. That is right, because the unseen ad is no longer shown. If the same unseen state is bound while attached, it slides immediately. Binding it again later finds it selected, so it never slides twice, which keeps the header's promise that each state animates only on its first bind. Binding an unseen state twice in a row while attached cannot happen, because the first bind marks it selected. The return value stays true, and the layout params and margins are not touched.

Callers notice this. A new ad bound into an already visible view now slides in at once instead of at some later re-attach. A rebind or detach in the middle of a slide now snaps the view to its final place. The constructors, the signature of `bindAd` and its return value stay as they are, so the adapter and the activity test compile and behave as before for views that are bound before attach. That is the path the test scrolls through. I also update the class comment to say that a slide starts at once when the view is already attached and is stopped by a rebind or detach. The field comments explain the two new fields.

A test should pin down three things. First, binding an unselected state into an attached view leaves a non-null `getAnimation()` right after `bindAd` returns. Second, rebinding that view with a selected state leaves `getAnimation()` null. Third, detaching during the slide clears it and re-attaching does not start another. A fourth case should keep the old path: bind while detached, then attach, and the slide starts exactly once.

@@ -3,7 +3,8 @@
  * ad, marks it embedded, and binds it to a download view that is created once and reused. It then
  * bolds the ad's title and action text and swaps that view in as the only child. An ad state not
  * yet marked selected is marked selected and makes the next attach slide the view in from the
- * right. As a result, each ad state animates only on its first bind.
+ * right, or slide in at once when the view is already attached. A slide still running is stopped
+ * when the view is rebound or detached. As a result, each ad state animates only on its first bind.
  */
 package com.melbera.camera.ui.entrance.view;
 
@@ -47,6 +48,14 @@
      */
     private AdDownloadView adDownloadView;
     private boolean needsAnimation = false;
+    /**
+     * Tracked here so bindAd can tell whether onAttachedToWindow is still to come.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * The slide currently running, or null once it has ended or been cancelled.
+     */
+    private Animation entryAnimation;
 
     public boolean bindAd(AdItemState adItemState){
         Intent intent = AdIntentFactory.createIntent(adItemState.getCacheKey(),adItemState.getAd());
@@ -55,6 +64,10 @@
         // Read before setSelected, so it reflects whether this ad state had been bound before.
         needsAnimation = !adItemState.isSelected();
         adItemState.setSelected(true);
+
+        // A slide left over from the previous bind belongs to the previous ad. Stop it so the new
+        // content starts in its final place unless it needs a slide of its own.
+        cancelEntryAnimation();
 
         if (adDownloadView == null) {
             adDownloadView = AdDownloadView.create(LayoutInflater.from(getContext()), R.layout.ad_store_view, null);
@@ -81,20 +94,36 @@
         params.bottomMargin = params.topMargin;
         addView(adDownloadView.getView(), params);
 
+        // When the view is already on screen, onAttachedToWindow will not run for this bind, so
+        // the slide has to start here.
+        if (attachedToWindow) {
+            playPendingAnimation();
+        }
+
         return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A slide cut short by a detach is dropped rather than resumed, so the view shows in its
+        // final place when it comes back.
+        cancelEntryAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        playPendingAnimation();
+    }
 
-        // The flag is cleared before playing, so a later detach and re-attach does not replay the
-        // slide.
+    /**
+     * Plays the slide if the last bind asked for one. The flag is cleared before playing, so a
+     * later detach and re-attach does not replay the slide.
+     */
+    private void playPendingAnimation() {
         if (needsAnimation) {
             needsAnimation = false;
             playEntryAnimation();
@@ -110,6 +139,36 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(800);
         animation.setInterpolator(interpolator);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A late end from a cancelled slide must not clear a newer one.
+                if (entryAnimation == ended) {
+                    entryAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        entryAnimation = animation;
         startAnimation(animation);
     }
+
+    private void cancelEntryAnimation() {
+        if (entryAnimation == null) {
+            return;
+        }
+        Animation running = entryAnimation;
+        entryAnimation = null;
+        running.cancel();
+        if (getAnimation() == running) {
+            clearAnimation();
+        }
+    }
 }
